The tracker's count of started activities drifts in two situations. When a new tracker replaces an older one, the count restarts at 1 whatever the old tracker had. When a stop arrives with nothing counted, the count goes negative and stays one short from then on. Either way the app can look stopped while an activity is on screen, or running while it is in the background. Time requests are then skipped or sent at the wrong moments, and saved data can be cleared while the user is still in the app. The count should follow the activities that are really started.

The tracker keeps `activityCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. `hasActivities` reports `activityCount > 0`. Two things depend on that number. The timer task sends a time request only while `isRunning` is true. `onActivityDestroyed` clears the saved SDK data when the count is `<= 0` and the activity is not changing configuration. A wrong count therefore means missing or unwanted requests, and possibly lost data.

The first weakness is in the constructor. Each new tracker unregisters the previous `instance` and cancels its timer. Then it sets `ignoreNextStart = true` and `activityCount = 1`, whatever state the old tracker had reached. Those defaults fit a tracker built in an activity's `onCreate`, before that activity starts. They do not fit a replacement, because the activities the old tracker counted are still started. Their stops will arrive at the new tracker.

Take a replacement in the middle of a switch from A to B. B has started but A has not yet stopped, so the old tracker holds 2. The new tracker sets 1 and `ignoreNextStart` true. A's stop brings the count to 0 and clears the skip, while B is on screen. The timer sends nothing for as long as B stays visible. If B is destroyed without changing configuration, the data is cleared as if the user had left.

Replacement in the background goes wrong the other way. The old tracker holds 0 with the skip already cleared. The new one claims 1, so every tick sends a time request for a page nobody is looking at, until the user returns and leaves again.

The second weakness is in `onActivityStopped`. It decrements without a floor, and its comment admits the value can drop below zero. A negative count never corrects itself. Take a tracker built in A's `onResume`, after A started: `activityCount` 1, `ignoreNextStart` true. A opens B, and B's start is skipped, so the count stays 1. A stops, giving 0. The user goes home and B stops, giving -1. Back in the app, B starts and the count is 0. From then on the app counts as not running every time it is on screen, and `onActivityDestroyed` can clear data while another activity is still started.

For the constructor, the fix is to hand over state. When `instance` is not null, the new tracker copies `activityCount` and `ignoreNextStart` from it instead of taking the defaults. When there is no predecessor, it keeps today's 1 and true, so the documented case of a tracker built in `onCreate` behaves as before. I also move the assignments ahead of `registerActivityLifecycleCallbacks(this)`. That way no callback can see the new tracker before its counting state is settled, even though on the main thread nothing could slip in between anyway.

Copying `ignoreNextStart` matters as much as copying the count. Suppose the old tracker was built in `Application.onCreate` and replaced before any activity started. It still holds 1 and true, and the new tracker must skip that first start just as the old one would have. If the old tracker had seen a stop, its flag is already false and stays false.

I considered tracking the set of started activities by identity instead of a number. Starts of activities already present and stops of activities never seen would then cost nothing. But the tracker deliberately counts 1 from construction, before the constructing activity starts. Callers and `isRunning` rely on that right after construction, and a set would change it. Handing over the two existing fields fixes replacement without changing what a fresh tracker reports.

For stops, the count should not go below zero. When `onActivityStopped` runs with `activityCount` already 0, the stop has no counted start to match. The count stays at 0 and the event is logged with `Logger.debug`, as the other callbacks do. The skip flag is still cleared as today. Redoing the example: A stops, 0; B stops, still 0; B starts again, 1. The count is right once more as soon as the app has been in the background once. The app can still look stopped while B is visible in that first window. That follows from the construction-time guess, not from the stop handling, and the clamp at least stops the error from lasting.

The check in `onActivityDestroyed` can stay `activityCount <= 0`. With the floor in place it can only ever be true at exactly zero, and its comment about no activity being counted as started is still accurate. Two comments do become false and need rewording. The one above the decrement says the count can drop below zero. The class header says the count "falls to zero or below" and that construction only unregisters and cancels. The `ignoreNextStart` documentation also needs a sentence saying that a replacing tracker takes both values from its predecessor.

Nothing changes for callers. `IoSdk` still constructs the tracker and calls `startTimer`, and `RequestSender` still calls `setCurrentPage`. The test that schedules a task on the first tracker's timer still hits a cancelled timer, because the cancel stays where it was. The timer schedule, the request URL and the callbacks are not touched.

A test should build one tracker, simulate the start of B so its count is 2, and build a second tracker. It should then check that the second one reports 2 and that A's stop leaves `hasActivities` true. A second test should fire a stop on a fresh tracker whose count has already reached 0. The count should stay 0, and a following start should make `hasActivities` true again.

@@ -2,7 +2,8 @@
  * Counts started activities through the application's lifecycle callbacks. Once startTimer runs,
  * it sends a time request for the current page every 10 seconds while any activity is counted and
  * the network flag is on. Only the latest tracker stays registered: each construction unregisters
- * the previous one and cancels its timer. When the count falls to zero or below and a destroyed
+ * the previous one, cancels its timer and carries on from its activity count, since the activities
+ * it counted are still started. The count never drops below zero; when it is zero and a destroyed
  * activity is not being recreated, the saved SDK data is cleared. The timer thread reads
  * currentPage and activityCount, which are volatile so it sees writes from the main thread.
  */
@@ -38,7 +39,9 @@
     /**
      * Starts true with activityCount at 1, so the first onActivityStarted after construction is
      * not counted a second time; e.g. a tracker built in onCreate keeps the count at 1 through the
-     * following start.
+     * following start. A tracker that replaces an earlier one takes both this flag and
+     * activityCount from it instead, so a replacement mid-session keeps counting where the old one
+     * stopped.
      */
     public boolean ignoreNextStart;
     public volatile int activityCount;
@@ -56,11 +59,18 @@
             if (instance.timer != null) {
                 instance.timer.cancel();
             }
+            // The activities the old tracker counted are still started and their stops will now
+            // reach this tracker, so it carries on from the old count and skip flag. Starting over
+            // at 1 would make the app look stopped after a replacement during a switch between two
+            // activities, and running while it is in the background.
+            ignoreNextStart = instance.ignoreNextStart;
+            activityCount = instance.activityCount;
+        } else {
+            ignoreNextStart = true;
+            activityCount = 1;
         }
         application.registerActivityLifecycleCallbacks(this);
         instance = this;
-        ignoreNextStart = true;
-        activityCount = 1;
     }
 
     public static boolean isRunning(SessionTracker tracker) {
@@ -121,9 +131,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug(activity.getLocalClassName() + " onActivityStopped ");
-        // Can drop to zero or below; onActivityDestroyed treats that as the user leaving the app
-        // unless the activity is being recreated.
-        activityCount--;
+        // Can drop to zero; onActivityDestroyed treats that as the user leaving the app unless the
+        // activity is being recreated.
+        if (activityCount > 0) {
+            activityCount--;
+        } else {
+            // A stop with nothing counted has no matching start, e.g. an activity that was already
+            // started when the tracker was built. Going below zero would leave every later start
+            // one short, so the app would look stopped while an activity is on screen.
+            Logger.debug(activity.getLocalClassName() + " stopped with no counted start");
+        }
         // A stop arriving before the first start cancels the skip, so every later start is
         // counted.
         ignoreNextStart = false;
